Whatever picture someone picks through the bottom photo popup is broadcast on the default EventBus as a bare List. The screen that opened the popup has no way to ask for the result itself, and any other live subscriber that accepts a List gets the same paths, whether or not it wanted a photo.

Let the code that opens the popup optionally receive the selected paths directly. When it does, nothing should be broadcast for that popup. Screens that do not ask for this must keep getting the event exactly as they do today.

The popup is itself the selection listener: pickPhoto passes `this` to `ImageSelector.selectPictureByCrop`, so the result comes back to `onPictuerSelected` on the same instance. That method does one thing with it, which is to post the list on `EventBus.getDefault()`. There is no branch and no other route out, so the only way to learn what was picked is to subscribe on the default bus to a List.

That is a weak address for a result. EventBus matches on the class of the posted object, and the element type is erased, so a subscriber that takes a List of anything is a candidate. Two screens in the program, the personal info one and the zone detail one, open this popup in the same way. If both are alive and registered for List, which is probable but would have to be checked in each, a photo chosen for one also reaches the other. Nothing in the event says which popup it came from.

The cause is that the popup never learns who opened it for the purpose of the answer. I want an optional recipient held by the instance. The type for it is already here: `PictuerSelecterListener` has the method with the right signature, since the popup implements it with `onPictuerSelected(List<String>)`. A second callback interface would say the same thing under another name, so I reuse this one.

I considered wrapping the paths in a dedicated event class carrying some origin marker. That would still be a broadcast, and every subscriber that accepts a List today would stop receiving anything until it was rewritten. I also considered a constructor taking a Context and a listener, but there is already a two-argument constructor taking a Context and an AttributeSet, and a literal null as second argument would then be ambiguous and fail to compile. A setter avoids that. The popup is typically created and shown in a single expression, so the setter returns the popup and the chain into `show` still works.

With a listener present, the bus has to be skipped and not used as well. Delivering both ways would leave the unwanted recipients exactly where they are, and a screen that listens both ways would handle one photo twice. So `onPictuerSelected` checks the field first, calls the listener and returns; only a null field falls through to the existing post.

Take a selection that yields a list holding just "/sdcard/a.jpg". Under the present lines that list is posted, and every List subscriber gets it, whoever opened the popup. Under the new lines, a popup opened with no listener has a null field and posts the same list object in the same way. A popup given a listener calls it once with that list, and the bus sees nothing. Setting null afterwards puts the popup back to posting.

Timing matters in one respect. The popup is dismissed once the selection has been started, so the result normally arrives when the window is already gone. Clearing the listener on dismissal would look tidy but would send a result that arrives afterwards to the bus instead, so it stays set for the life of the instance and is read when the paths arrive. Threads deserve a word too: a subscriber can ask the bus for a particular thread, while a direct call runs on whichever thread the selector reports on. That is probably the main thread, but I note it in the setter's comment and do not promise it.

The descriptions at the top of the file and on `onPictuerSelected` both speak of the bus as the only route, so they need to mention the listener. A test can call `onPictuerSelected` directly on an instance. It should pin that without a listener a registered List subscriber receives the same list, that with one the listener gets it once and the subscriber gets nothing, and that setting null restores the event.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the screen that offers ways to choose a photo, and
- * forwards the selected picture paths through the default EventBus. The layout is inflated once in
- * init. Its three buttons share one click listener, which starts the matching picture selection,
- * records an event through EventUtil and then dismisses the popup. Lifting a touch above the
- * dialog area also closes it.
+ * forwards the selected picture paths to the listener set by the caller or, when there is none,
+ * through the default EventBus. The layout is inflated once in init. Its three buttons share one
+ * click listener, which starts the matching picture selection, records an event through EventUtil
+ * and then dismisses the popup. Lifting a touch above the dialog area also closes it.
  */
 package com.zenvotra.common.widget.bottom;
 
@@ -35,6 +35,11 @@
 	private Context mContext;
 	private int popupGravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 	protected final int LIST_PADDING = 0;
+	/**
+	 * Receives the selected paths in place of the EventBus; null means they are posted as an event.
+	 * It outlives dismiss(), because the selection usually finishes after the popup has closed.
+	 */
+	private PictuerSelecterListener mPictureListener;
 
 	public BottomPopup(Context mContext) {
 		super(mContext);
@@ -128,6 +133,20 @@
 	}
 
 	/**
+	 * 设置选择照片的回调
+	 *
+	 * With a listener set, the selected paths go to it alone and no event is posted. The call is
+	 * made on the thread on which the selector reports its result.
+	 *
+	 * @param listener the receiver of the paths, or null to post them through the EventBus
+	 * @return this popup, so that show can be chained
+	 */
+	public BottomPopup setPictureListener(PictuerSelecterListener listener) {
+		this.mPictureListener = listener;
+		return this;
+	}
+
+	/**
 	 * The anchor view only supplies the window to attach to; the popup sits at bottom centre with
 	 * zero offset.
 	 */
@@ -136,10 +155,17 @@
 	}
 	
 	/**
-	 * Subscribers must accept a List to receive these paths; the popup keeps no copy of them.
+	 * Hands the paths to the listener when one is set, and to nobody else. Otherwise they are
+	 * posted as an event, and subscribers must accept a List to receive them. The popup keeps no
+	 * copy of the paths.
 	 */
 	@Override
 	public void onPictuerSelected(List<String> picturePaths) {
+		if (mPictureListener != null) {
+			// 调用方设置了回调，则直接返回给调用方，不再广播
+			mPictureListener.onPictuerSelected(picturePaths);
+			return;
+		}
 		// 选择完照片，则进行提交给eventBus
 		EventBus.getDefault().post(picturePaths);
 	}
